Wasteland grass only ever generates in the overworld, and letting it appear anywhere else means changing the feature's hard-coded dimension set. Other parts of the mod, such as custom dimensions, should be able to turn this grass on for their own dimension at startup.

Right now m_142674_ reads the dimension key from world.m_6018_().m_46472_() and checks it against generate_dimensions. That set is a fixed Set.of(Level.f_46428_) built for each instance, so every other dimension gets false before RandomPatchFeature sees the context. The field's own comment says the only way to allow another dimension is to add its key there. Nothing outside the class can widen the filter.

Giving the constructor a set, or making generate_dimensions mutable, would not hold up. feature() is what the registry calls, and it builds FEATURE with the no-argument constructor and replaces the static fields each time it runs, so anything stored on an instance is lost when the feature is rebuilt. I will keep a separate static set of extra dimensions beside the fixed one, plus a public static method that adds a key to it and returns whether the key is new. The overworld stays allowed through generate_dimensions, so the registration line in the features init class and the default behaviour do not change. Chunks are generated on several worker threads while registration may happen on another, so the static set comes from ConcurrentHashMap.newKeySet(). That needs one new import.

Take a dimension key the mod defines. Today m_142674_ returns false for it and places nothing. With the new lines it still returns false until the key is registered, and after that it delegates to super.m_142674_. The Nether without registration gives false under both versions. Registering Level.f_46428_ returns true because the extra set did not hold it, but behaviour is the same since the fixed set already allows it. A null key throws a NullPointerException from the concurrent set, which is better than quietly storing it. Registration only affects chunks generated afterwards.

The header comment says the feature is limited to Level.f_46428_ and the field comment says other dimensions have to be added by hand, so both need rewording. A test should confirm that an unregistered dimension still returns false, that a registered one reaches the patch placement, that the overworld keeps working with nothing registered, and that calling feature() again does not clear a registration.

@@ -1,14 +1,15 @@
 /*
- * Scatters rare WASTELAND_GRASS patches within Level.f_46428_. feature() must run before
- * CONFIGURED_FEATURE or PLACED_FEATURE is used. It assigns FEATURE, then the configured feature
- * built around it, then the placed feature built around that. m_142674_ checks the dimension key
- * of the level being generated, returns false for any other, and otherwise passes the context to
- * RandomPatchFeature.
+ * Scatters rare WASTELAND_GRASS patches within Level.f_46428_ and any dimension allowed at runtime.
+ * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is used. It assigns FEATURE, then
+ * the configured feature built around it, then the placed feature built around that. m_142674_
+ * checks the dimension key of the level being generated, returns false unless that dimension is
+ * allowed, and otherwise passes the context to RandomPatchFeature.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +57,24 @@
 	}
 
 	/**
-	 * The set is filled at construction, and m_142674_ tests membership in it, so allowing another
-	 * dimension means adding its key here.
+	 * The set is filled at construction and always allows the overworld. m_142674_ also accepts any
+	 * dimension registered through allowDimension, so other dimensions need no change here.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra dimensions registered at runtime. The set is static so it survives feature() replacing
+	 * FEATURE, and concurrent because chunks generate on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> ADDITIONAL_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets WASTELAND_GRASS generate in the given dimension as well. Returns false if the dimension
+	 * was already registered this way. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ADDITIONAL_DIMENSIONS.add(dimension);
+	}
 
 	public WastelandGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +84,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The filter runs before delegation, so no block is placed outside the allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !ADDITIONAL_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
